The expiry checks for tapped bell notifications only look at a bell 20 seconds old and one 61 seconds old. Nothing shows that a fresh call opens the call screen on the non-receiver tap path, and nothing pins either limit from the inside. The 60-second cutoff is also only exercised on one path. A regression that rejects every tap, or moves a limit by a few seconds, could pass unnoticed. The tests should cover a fresh call on both paths, calls just inside each limit, and a call just past the 15-second limit.

The second test in this class builds bell payloads with timestamps relative to `now` and feeds them to `PushTest.open(receiver, payload)`. That call returns the started Intent, or null when the tap started nothing. The comments set out the rules. A tap that arrives through the notification receiver allows 60 seconds. The `onMessageClick` path, taken when `receiver` is false, allows only 15 seconds. An expired tap shows `alert_visitor_message_expired` instead of opening a screen.

Today only a few points on those rules are covered. A 20-second bell opens through the receiver. The same bell is rejected with the expired toast when `receiver` is false. A 61-second bell without a device ID is rejected through the receiver.

Several behaviours are left open by that. No assertion shows that the `receiver == false` path ever opens `BellCallActivity`. A change that made `onMessageClick` always show the expired toast would still pass, because the only thing checked on that path is a rejection.

The cutoffs themselves are also only loosely fixed. The 15-second rule is seen only at 20 seconds, and the 60-second rule only at 61 seconds on the receiver path. Nothing checks a value just inside either limit. If the 15-second check turned into, say, 10 seconds, or the 60-second check became 30, every present assertion would still hold.

The gap is in coverage, so I want to add cases rather than touch the production side. Every new case goes through `PushTest.open`, since that is already how this class drives both tap paths.

The existing test and the new ones need the same kind of payload: `bellVoice` "x", `deviceID` 2003, and a timestamp some milliseconds before a shared `now`. Repeating the escaped JSON string in every case would be hard to read. I will add a small private static helper, `bell(now, ageMillis)`, that builds it.

The helper takes `now` as a parameter rather than reading the clock itself. All payloads in one test are then measured against the same instant, which is how the current test already computes its times. The existing `bell20s` string will come from this helper and yield exactly the same text, so that assertion does not change.

I leave the 61-second payload in the existing test as it is, without a `deviceID`. It checks that a payload missing the device still expires on the receiver path, and that is a separate point worth keeping.

For the boundaries I need margin, because the clock keeps running between reading `now` and the check inside the tap handling. Exactly 15 or 60 seconds would be flaky in either direction. One second inside or outside each limit is safe. A 14-second bell on the `receiver == false` path must open `BellCallActivity`, and a 59-second bell through the receiver must open it too. For the just-outside side on the short path I add a 16-second bell with `receiver` false inside the existing test. I put a `ShadowToast.reset()` in front of it, so the expired-toast assertion cannot pass on the toast left by the 20-second case.

For a fresh call I use 5 seconds, which is well inside both limits. Both `open(true, ...)` and `open(false, ...)` must return an Intent for `BellCallActivity`.

I also want that fresh case to show that no expired toast appears, since the comment says the toast is shown instead of starting a screen. I reset the toasts first, open on both paths, and then assert that `ShadowToast.getTextOfLatestToast()` is null. That is the sharpest way to say a valid tap does not also complain.

The 61-second case gets its own test that runs on both paths, with a reset between them. Each path must then raise its own expired toast, not reuse the first one.

Here are concrete values under the new lines. Take `now` as T. `bell(T, 14000)` gives the payload `{"bellVoice":"x","deviceID":2003,"timeStamp":T-14000}`, which is a little over 14 seconds old by the time the check runs. With `receiver` false the result must be a `BellCallActivity` intent. Today no such case exists, so a stricter cutoff such as 10 seconds would slip through. `bell(T, 16000)` with `receiver` false must return null and leave `alert_visitor_message_expired` as the latest toast. `bell(T, 61000)` must do the same on both paths.

The header comment describes only two tests. I will extend it to say that further cases cover fresh calls, calls just inside each limit, and calls past the long limit on both paths. The class javadoc still fits, since all of this is about the call's age.

No existing assertion is dropped or loosened. The first test is untouched. The only change to the existing expiry test is the added 16-second check and the payload coming from the helper with identical text.

@@ -3,7 +3,9 @@
  * first test starts the bell service and an MQTT connection and rings device 2003 until
  * BellCallActivity is started. It then taps the posted notification, answers on the call screen,
  * and taps the notification again once the call is answered. The second test feeds timestamped
- * bell payloads through PushTest.open and checks which tap path still opens the call.
+ * bell payloads through PushTest.open and checks which tap path still opens the call. The tests
+ * after it check that a fresh call opens on both tap paths, that calls just inside each limit
+ * still open, and that a call past sixty seconds expires on both paths.
  */
 package com.dormelin.weeye.push;
 
@@ -55,6 +57,14 @@
         app = RuntimeEnvironment.getApplication();
         cloud = TestCloud.start();
         TestCloud.login();
+    }
+
+    /**
+     * A bell payload from device 2003 whose timestamp lies ageMillis before now. Passing the same now
+     * to every call keeps the payloads of one test relative to a single instant.
+     */
+    private static String bell(long now, long ageMillis) {
+        return "{\"bellVoice\":\"x\",\"deviceID\":2003,\"timeStamp\":" + (now - ageMillis) + "}";
     }
 
     @Test
@@ -116,11 +126,17 @@
         long now = System.currentTimeMillis();
         // Times are relative to now. At 20 s old, a bell is inside the 60 s allowed from a tapped
         // notification but outside the 15 s allowed otherwise; 61 s is past both.
-        String bell20s = "{\"bellVoice\":\"x\",\"deviceID\":2003,\"timeStamp\":" + (now - 20000) + "}";
+        String bell20s = bell(now, 20000);
         assertEquals(BellCallActivity.class.getName(), PushTest.open(true, bell20s).getComponent().getClassName());
         // With receiver false the tap goes through onMessageClick, which is expected to apply the
         // 15 s limit and show the expired toast instead of starting a screen.
         assertNull(PushTest.open(false, bell20s));
+        assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
+
+        // Sixteen seconds is one second past the 15 s limit on that path. The toasts are cleared
+        // first so the check cannot pass on the toast left by the 20 s payload.
+        ShadowToast.reset();
+        assertNull(PushTest.open(false, bell(now, 16000)));
         assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded toasts makes the next check fail unless this second payload raises
@@ -129,4 +145,40 @@
         assertNull(PushTest.open(true, "{\"bellVoice\":\"x\",\"timeStamp\":" + (now - 61000) + "}"));
         assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freshCallsOpenFromEitherTapPath() {
+        long now = System.currentTimeMillis();
+        // Five seconds old is inside both limits, so neither tap path may treat the call as expired.
+        String bell5s = bell(now, 5000);
+        ShadowToast.reset();
+        assertEquals(BellCallActivity.class.getName(), PushTest.open(true, bell5s).getComponent().getClassName());
+        assertEquals(BellCallActivity.class.getName(), PushTest.open(false, bell5s).getComponent().getClassName());
+        // The expired toast is shown instead of starting a screen, so opening one shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsJustInsideEachLimitStillOpen() {
+        long now = System.currentTimeMillis();
+        // One second short of each limit leaves room for the time the test itself takes before the
+        // age is checked.
+        assertEquals(BellCallActivity.class.getName(),
+                PushTest.open(false, bell(now, 14000)).getComponent().getClassName());
+        assertEquals(BellCallActivity.class.getName(),
+                PushTest.open(true, bell(now, 59000)).getComponent().getClassName());
+    }
+
+    @Test
+    public void callsPastSixtySecondsExpireOnBothTapPaths() {
+        long now = System.currentTimeMillis();
+        String bell61s = bell(now, 61000);
+        assertNull(PushTest.open(true, bell61s));
+        assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
+
+        // Each path has to raise its own expired toast, not reuse the one from the receiver path.
+        ShadowToast.reset();
+        assertNull(PushTest.open(false, bell61s));
+        assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
+    }
 }
